The account activity check is harder to follow than its job warrants. Whether it has finished and what it answered are kept as two separate pieces of state that only make sense together, and they have to be set in step. The background work goes through a pass-through method, and the response parsing threads its answer through a temporary variable and an if/else. Please simplify the class so that there is one record of the outcome and each step reads straight through. Callers and subclasses must see no difference: same methods, same answers, same handling of failures.

The class has three possible outcomes: not finished, finished and inactive, finished and active. Today that is spread over two booleans, `result` and `done`, which allow four combinations. The fourth, `result` true while `done` is false, has no meaning. Nothing in the declarations says so; a reader has to find `onPostExecute`, see that both fields are assigned there, and conclude that they always move together.

The assignment order also shows why the pair is awkward. `onPostExecute` sets `done` first and `result` second. On the main thread nobody can look in between, so this is harmless. But the correctness of "poll `isDone`, then read `isActive`" rests on that threading argument and not on the data itself. If the outcome is a single value, there is no in-between state to reason about.

So I make `result` a nullable `Boolean`, where null means that no answer has been delivered. `isDone` becomes a null check and `isActive` becomes `Boolean.TRUE.equals(result)`, which is false for null and for `Boolean.FALSE` alike. That matters because `isActive` currently returns a primitive that defaults to false before completion, and simply returning the boxed field would throw on unboxing in that window. I put the two accessors next to each other, since they are now two readings of the same field and the null convention is easiest to check when both are in view.

I consider dropping the flag in favour of `AsyncTask.getStatus()`, but that would change behaviour. The platform marks a task as finished only after `onPostExecute` returns, while today `isDone` is already true once the base `onPostExecute` has run. `AccountCheckTask` in the settings screen extends this class and calls `super.onPostExecute(aBoolean)` from its own override, so anything it does afterwards may probably rely on the answer being available. Storing the value in `onPostExecute` keeps that moment exactly where it is.

The second piece of indirection is `checkActive`. It is private, and `doInBackground` does nothing except return its value. I let `doInBackground` hold the request and the catch directly. The `return false` moves into the catch block, next to the logging it belongs with, since the only way to reach it is through one of the listed exceptions. The list of caught exceptions stays as it is; widening it to a common parent would start swallowing failures that currently propagate.

In `parseActive` the local `active` is declared at the top, assigned in one branch and returned at the bottom, while the other branch throws. Turning the condition round so that a non-zero code throws first leaves the success path as a single return. The lookups keep their order: `code`, then `data`, then `isActive`, so each malformed response still fails with the same kind of exception. The comment there names `checkActive` as the place that catches them, so it has to name `doInBackground` instead.

Take the response `{"code":0,"data":{"isActive":true}}`. Under the present lines `active` becomes true, `checkActive` returns it, and `onPostExecute` leaves `done` and `result` both true. Under the new lines `parseActive` returns true directly and `result` holds `Boolean.TRUE`, so `isDone` and `isActive` are both true as before. With `{"code":7}`, both versions throw `HttpResponseException` with 7, log it and yield false; `isDone` then reads true and `isActive` false. Before any delivery the field is null and both accessors read false, which matches the two default booleans.

The edge case worth care is a null argument to `onPostExecute`. Today that sets `done` and then fails while unboxing into `result`; with a nullable field it would store null and the task would look unfinished. `doInBackground` returns either the primitive from `parseActive` or the literal false, so it never hands over null, and a subclass passing its argument along is fine. A subclass that replaces `doInBackground` with something returning null would differ, but that already crashes today, so I add no handling for it. A cancelled task still never reaches `onPostExecute`, so its field stays null and `isDone` stays false.

A test should pin the three states through the public accessors: a fresh instance reads false for both, delivering false gives done but not active, and delivering true gives both. For the parsing, the useful cases are a zero code with the flag true and false, a non-zero code, and a zero code with `data` or `isActive` missing, the last two ending as inactive. I would also check that a subclass calling `super.onPostExecute` sees `isDone` true immediately afterwards, because that is the timing the single field has to preserve.

@@ -30,10 +30,12 @@
     private static final String activeUrl =
             CloudConfig.CLOUD_HOST + "/mic/status/v2/user/activeinphone";
 
-    private boolean result;
-    private boolean done;
+    // Null until onPostExecute delivers the answer, so "not finished" and "not active" stay
+    // distinct without a separate flag.
+    private Boolean result;
 
-    private boolean checkActive() {
+    @Override
+    protected Boolean doInBackground(Void... voids) {
         ChainedHashMap<String, String> params = new ChainedHashMap<>();
         params.addEntry("limitDays", "30");
         try {
@@ -43,45 +45,35 @@
         } catch (IllegalBlockSizeException | BadPaddingException | EncryptionException
                 | IOException | JSONException | HttpResponseException e) {
             XLogger.loge(e);
+            return false;
         }
-        return false;
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... voids) {
-        return checkActive();
-    }
-
-    public boolean isDone() {
-        return done;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // These fields are written only here, after the background work; a cancelled task never
-        // reaches onPostExecute, so isDone stays false.
-        done = true;
+        // The field is written only here, after the background work; a cancelled task never
+        // reaches onPostExecute, so the field stays null and isDone stays false.
         this.result = result;
     }
 
     private boolean parseActive(String response) throws JSONException, HttpResponseException {
-        boolean active;
         JSONObject rsp = new JSONObject(response);
         int code = rsp.getInt("code");
         // Only code 0 carries data. Any other code is raised as HttpResponseException, and a
-        // missing data object or isActive flag throws JSONException; checkActive catches both.
-        if (code == 0) {
-            JSONObject data = rsp.getJSONObject("data");
-            active = data.getBoolean("isActive");
-        } else {
+        // missing data object or isActive flag throws JSONException; doInBackground catches both.
+        if (code != 0) {
             throw new HttpResponseException(code);
         }
+        return rsp.getJSONObject("data").getBoolean("isActive");
+    }
 
-        return active;
+    public boolean isDone() {
+        return result != null;
     }
 
     public boolean isActive() {
-        return result;
+        // A null result, meaning no answer yet, reads as inactive.
+        return Boolean.TRUE.equals(result);
     }
 }
